On the special privilege card, a description that is blank still takes up a row of its own, and the description area stays in place even when there is nothing to put in it. Show only descriptions that have text, and let the area take no space when none do, so cards carry no unexplained gaps.

At present the bind step clears llContainer and then adds one row for every entry in item.descriptions, whatever the entry holds. tagSize starts from the raw list size, so a blank entry is inflated like any other and also counts when deciding which rows get a bottom margin. A null list adds no rows, but nothing here touches the visibility of llContainer, so the emptied container stays in the layout with whatever margin or padding it has.

I want to settle the list of rows before anything is counted. Skipping blanks inside the loop looks smaller, but tagSize would still come from the full list, and a trailing blank would leave the last visible row with a margin meant for a following row. Filtering first lets the existing countdown work as it is. I use isNullOrBlank because a description made only of spaces looks as empty as a zero-length one. The container's visibility then follows from whether the filtered list has entries, which also covers the null list.

Take the descriptions "A", "B" and "". Today tagSize starts at 3, so "A" and "B" both get the margin and an empty third row follows. With the filter it starts at 2: "A" gets the margin, "B" is last and does not, and there is no third row. For a list holding only "", today there is one empty row; afterwards there are none and the container is GONE. A list with no blanks gives the same rows and margins as before.

Because holders are recycled, visibility has to be set in both directions on every bind, or a card that was once empty would keep its container hidden for the next item. A test should bind an empty item and then a filled one to the same holder, and check the trailing blank case. The selector maps type 2 to this class, and neither its name nor its constructor needs to change. Whether another view in the layout is positioned against llContainer still has to be checked, since GONE would shift it.

@@ -7,6 +7,7 @@
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -46,11 +47,16 @@
             // Recycled holders still carry the rows added for a previous item, so clearing them
             // first keeps rows from piling up across binds.
             llContainer.removeAllViews()
-            // The count of rows still to add decides the margin; with three descriptions the first
+            // Blank descriptions would only show as empty rows, so they are dropped before the
+            // rows are counted. Null descriptions give an empty list.
+            val descriptions = item.descriptions?.filterNot { it.isNullOrBlank() }.orEmpty()
+            // Set on every bind, since a recycled holder may have been hidden by a previous item.
+            llContainer.visibility = if (descriptions.isEmpty()) View.GONE else View.VISIBLE
+            // The count of rows still to add decides the margin; with three rows to show the first
             // two see 3 and 2 and get the margin, while the last sees 1 and keeps default layout
-            // params. Null descriptions give 0 and add no rows.
-            var tagSize = item.descriptions?.size ?: 0;
-            item.descriptions?.forEachIndexed { _, s ->
+            // params.
+            var tagSize = descriptions.size
+            descriptions.forEachIndexed { _, s ->
                 HhHomeLayoutPrivilegeTagBinding.inflate(LayoutInflater.from(holder.itemView.context)).apply {
                     tvTag.text = s
                     // every line but the last gets a bottom margin
